Every call to setListAdapter rebuilds the log list from nothing, so all rows are inflated and bound again and the scroll position is lost. Refreshing a list that is already on screen should only cost work for changed entries and should keep the reading position.

Each call to setListAdapter constructs a LocalLoggerDetailsAdapter and a LinearLayoutManager and sets both on binding.localLoggerDetails. RecyclerView treats a replaced adapter as entirely new content, so it discards the attached rows, creates and binds view holders again, and starts at the top. The submitList call that follows always reaches an adapter with no previous entries, so there is never anything to compare.

I want to set up the adapter and layout manager only when binding.localLoggerDetails.adapter is null. Checking whether the lateinit adapter property is initialised would look equivalent, but the fragment is opened with addToBackStack = true, so its view can be destroyed and recreated while the property survives. The new RecyclerView would then have no adapter attached. Asking the view itself handles that case, and each new view still gets its own adapter.

Reuse adds one trap. LocalLoggerDetailsAdapter is probably a ListAdapter, whose submitList returns immediately when it receives the list instance it already holds. If the presenter returns one list that it keeps appending to, a refresh would show nothing new. I therefore pass a copy, and a null result becomes an empty list, which shows no rows either way. The copy is linear in the number of entries, but far cheaper than inflating rows. The presenter still receives sdkName before the entries are requested.

Take a view showing 200 entries when setListAdapter runs again with 201. At present a second adapter receives all 201 as new and the list jumps to the top. With reuse, the same adapter compares 200 with 201, inserts one row and keeps the position. A first call on a fresh view behaves as it does now. A test should call setListAdapter twice and check that the RecyclerView keeps the same adapter instance, that an entry appended to the presenter's own list appears, and that a recreated view gets a new adapter. Unchanged rows are no longer bound again, so it still has to be checked that no caller relies on setListAdapter to restyle them.

@@ -34,6 +34,10 @@
         LocalLoggerDetailsContract.View,
         FragmentLocalLoggerDetailsBinding>(), LocalLoggerDetailsContract.View {
 
+    /**
+     * Belongs to the current list view: the first setListAdapter call for a view creates it, and
+     * later calls for the same view reuse it.
+     */
     lateinit var adapter: LocalLoggerDetailsAdapter
 
     var localizedStrings: Map<String, String>? = null
@@ -121,17 +125,19 @@
     }
 
     override fun setListAdapter() {
-        // A new adapter is created on every call, and onItemClick is passed to it as a function
-        // reference.
-        adapter = LocalLoggerDetailsAdapter(fontsProvider, colorsProvider, ::onItemClick)
-
-        binding.localLoggerDetails.layoutManager = LinearLayoutManager(requireContext())
-        binding.localLoggerDetails.adapter = adapter
+        // The view is asked rather than the property, because a recreated view starts without an
+        // adapter while the property still holds the previous one.
+        if (binding.localLoggerDetails.adapter == null) {
+            adapter = LocalLoggerDetailsAdapter(fontsProvider, colorsProvider, ::onItemClick)
+            binding.localLoggerDetails.layoutManager = LinearLayoutManager(requireContext())
+            binding.localLoggerDetails.adapter = adapter
+        }
 
         // The SDK name is passed before the list is requested, so it is already set when
         // localLoggerDetails runs.
         presenter.sdkName(sdkName)
-        adapter.submitList(presenter.localLoggerDetails())
+        // A copy is submitted, so a list that grew in place is not taken for the one already shown.
+        adapter.submitList(presenter.localLoggerDetails().orEmpty().toList())
     }
 
     private fun onItemClick(localLoggerDataEntity: LocalLoggerDataEntity) {
